The two credit reads in AuthRepository, getUserCredits and getUserCreditsDetail, each spell out the same sequence: fetch the stored token, fail when there is none, send the Bearer header, turn the HTTP outcome into a Result, and let cancellation through. A later change to how a missing token or an HTTP error is handled has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place, so that each read states only what is particular to it. Callers must get the same results, failure messages and empty-body fallbacks as today.

Both credit reads do the same work around a single differing call. Each asks userPreferences for the auth token, returns a failed Result with "未登录" when it is null, calls authApi with "Bearer $token", checks isSuccessful, and wraps either the body or an IllegalStateException. Each then ends with the same pair of catch clauses, one rethrowing CancellationException and one converting any other Exception to a failed Result.

Only three things really vary. One is which AuthApi method is called. Another is what replaces a null body on success: 0f for the plain balance, a default UserCreditsDetailResponse for the detailed one. The last is the wording of the HTTP failure, "user credits" against "user credits detail". Everything else is policy about authenticated requests, and that policy is what I want written once.

The duplication matters most in the catch clauses. Their order is significant: CancellationException is itself an Exception, so the rethrowing clause has to come first or a cancelled coroutine would look like an ordinary failed load. One copy explains this in a comment and the other has the bare throw. Someone tidying the uncommented copy could merge the clauses without noticing what is lost, and only one of the reads would then misbehave.

I settle on a private suspend function, requestWithToken, that takes a label, a fallback value and a suspending lambda receiving the finished authorization header. It owns the token lookup, the header format, the status check and the exception handling. The public functions shrink to a single call each, plus the comment that explains their own fallback. Handing the lambda the complete header rather than the raw token keeps the Bearer prefix in one place too.

A narrower helper that only fetched the token would be smaller, but it would leave the status check and both catch clauses repeated, which is the larger and more delicate half. Going the other way, I could have getUserCredits derive its number from the detailed response, since that response also has a credits value. That would change which endpoint is called, and nothing here says the two always agree, so I leave both requests as they are.

The lambda returns a Retrofit Response, which needs an import of retrofit2.Response. The existing use of isSuccessful, body() and code() fits that type, and AuthApi is probably a Retrofit interface declaring Response<Float> and Response<UserCreditsDetailResponse>; compilation will confirm it. I bound the type parameter to Any so that a null body can only mean an absent body, and the Elvis fallback then yields a non-null value for the Result.

Take a stored token "abc" and a 401 from the plain endpoint. At present the call goes out with "Bearer abc" and comes back as a failure reading "Failed to load user credits (401)". With the shared function the label "user credits" is placed into the same sentence, so the text is identical. The detailed read passes "user credits detail" and gives "Failed to load user credits detail (401)", again as it does now.

Take a successful response with no body instead. The plain read gives Result.success(0f) today and still does, because 0f is the value it passes as emptyBody. The detailed read still succeeds with a default-constructed UserCreditsDetailResponse. With no token stored, both return the "未登录" failure before the lambda runs, so no network call is made in either version.

There is one small difference in timing. The fallback is passed as a value, so the detailed read builds its default response on every call, where it is now built only for an empty body. It is a plain response object with default arguments, so I expect the cost to be negligible and nothing observable to follow. Passing a second lambda would keep it lazy, but it would make both call sites heavier for no practical gain.

The public signatures keep their meaning. MainActivity unwraps both reads with getOrNull, and the login and profile view models call both as well, so the function names and result types have to stay put. The detailed read currently spells its type with the full package name although the import is already there; since I am rewriting that function anyway, I use the short name, which denotes the same type.

The comments need to follow the code. The remarks about a missing token and about rethrowing cancellation describe the shared behaviour, so they belong in requestWithToken. The remarks about empty bodies describe a choice made by each read, so they stay beside the value each one passes. I also add a sentence to the header comment saying that both reads share one request path, so that a reader looking for the token handling knows where it is.

Tests should pin the contract through the two public functions rather than the private one. For each read I would cover a null token, checking the message and that AuthApi is never called; a non-success code, checking the exact text; an empty successful body; a normal body; an ordinary exception becoming a failed Result; and a CancellationException thrown by the API still reaching the caller. A check that the API receives exactly "Bearer " followed by the token is worth having too, because that string now serves both requests.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's credits from AuthApi, sending the token stored in UserPreferences as
  * a Bearer header, and returns outcomes as Result values instead of throwing. The detailed credit
- * figures can be written into UserProfilePreferences, and logout clears both stores.
+ * figures can be written into UserProfilePreferences, and logout clears both stores. Both credit
+ * reads go through requestWithToken, which holds the token, HTTP status and exception handling.
  */
 package com.galderen.ai.data.repository
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * AuthRepository - 用户认证仓库
@@ -55,48 +57,20 @@
      * 获取当前用户积分
      */
     suspend fun getUserCredits(): Result<Float> {
-        return try {
-            // With no stored token, the function returns a failure here, before any network call.
-            val token = userPreferences.getAuthToken()
-                ?: return Result.failure(IllegalStateException("未登录"))
-
-            val response = authApi.getUserCredits("Bearer $token")
-            if (response.isSuccessful) {
-                // A successful response with an empty body becomes 0f, so it looks the same as a
-                // balance of zero.
-                Result.success(response.body() ?: 0f)
-            } else {
-                Result.failure(IllegalStateException("Failed to load user credits (${response.code()})"))
-            }
-        } catch (e: CancellationException) {
-            // Rethrowing lets coroutine cancellation keep propagating instead of being turned into
-            // a failed Result by the catch below.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        // A successful response with an empty body becomes 0f, so it looks the same as a balance
+        // of zero.
+        return requestWithToken("user credits", emptyBody = 0f) { authorization ->
+            authApi.getUserCredits(authorization)
         }
     }
 
     /**
      * 获取详细积分信息（积分、限时积分、过期时间）
      */
-    suspend fun getUserCreditsDetail(): Result<com.galderen.ai.data.remote.api.UserCreditsDetailResponse> {
-        return try {
-            val token = userPreferences.getAuthToken()
-                ?: return Result.failure(IllegalStateException("未登录"))
-
-            val response = authApi.getUserCreditsDetail("Bearer $token")
-            if (response.isSuccessful) {
-                // An empty successful body becomes a default-constructed response rather than a
-                // failure.
-                Result.success(response.body() ?: com.galderen.ai.data.remote.api.UserCreditsDetailResponse())
-            } else {
-                Result.failure(IllegalStateException("Failed to load user credits detail (${response.code()})"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+    suspend fun getUserCreditsDetail(): Result<UserCreditsDetailResponse> {
+        // An empty successful body becomes a default-constructed response rather than a failure.
+        return requestWithToken("user credits detail", emptyBody = UserCreditsDetailResponse()) { authorization ->
+            authApi.getUserCreditsDetail(authorization)
         }
     }
 
@@ -110,4 +84,32 @@
         userPreferences.clearLoginInfo()
         userProfilePreferences.clearUserProfile()
     }
+
+    /**
+     * 携带登录令牌发起请求，并将结果统一转换为 Result
+     */
+    private suspend fun <T : Any> requestWithToken(
+        label: String,
+        emptyBody: T,
+        request: suspend (authorization: String) -> Response<T>
+    ): Result<T> {
+        return try {
+            // With no stored token, the function returns a failure here, before any network call.
+            val token = userPreferences.getAuthToken()
+                ?: return Result.failure(IllegalStateException("未登录"))
+
+            val response = request("Bearer $token")
+            if (response.isSuccessful) {
+                Result.success(response.body() ?: emptyBody)
+            } else {
+                Result.failure(IllegalStateException("Failed to load $label (${response.code()})"))
+            }
+        } catch (e: CancellationException) {
+            // Rethrowing lets coroutine cancellation keep propagating instead of being turned into
+            // a failed Result by the catch below.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
